The calling-card screen leaves no trace in the device log when it loads templates. A failed request only shows a toast. An unexpected response code shows the server text as a toast and nothing else. A session-expired response quietly sends the user back to the login page. A success response with no template list then fails with a bare crash. I want log output that shows each load request, the response code and text received, how templates split between the approved and unapproved lists, and warnings for the odd cases. Toasts, navigation and list contents must not change.

Today this fragment talks to the user only. `error` turns a failure message into a toast. It falls back to `R.string.reqFailed` when the text is empty. `getSmsTemplateList` branches on `getRespCode()`. On "000" it clears the three lists and points `templateList` at `list.smsTempleteList`, then hands it to `showTemplateList`. On "006" it starts `LoginActivity`, finishes the host activity and calls `ActivityManager2.getInstance().finishAll()`. Any other code only toasts `getRespDesc()`. None of these paths writes to the log. When a user says the screen is empty, or that they were thrown out to login, nothing afterwards shows which branch ran or what the server sent.

Two weak spots in the code make this more than cosmetic. First, `showTemplateList` only appends, and its own comment says callers must clear both lists or rows repeat. If a future caller forgets, duplicate rows appear and nothing flags it. Second, the "000" branch assumes `list.smsTempleteList` is non-null. If the server returns success with no list, the for-each loop in `showTemplateList` throws a NullPointerException. The stack trace alone does not show that the response, not the fragment, was at fault.

I use `android.util.Log` with a single `TAG` constant named after the class. Log is part of the platform, so it adds no dependency. `ToastUtil` is for the user and is the wrong channel for developer diagnostics. I do not want to reroute the toasts through some new helper either, because what the user sees must stay exactly as it is. Each new line is a Log call, or a Log call guarded by a side-effect-free `if`. No existing statement moves, and no branch condition changes.

In `getSmsTemplateList` I log the response code and description once, at debug level, before branching. That single line answers "what did the server say" for every path. The "000" branch gets a warning right after the assignment when `templateList` is null. I keep the following `showTemplateList(templateList)` call as it is, so the crash still happens where it does now. The log just explains it first. The "006" branch gets a warning that the session has expired and the app is returning to login, because that redirect is otherwise silent. The final else gets a warning naming the unexpected code.

In `error` I log the incoming text at error level before the toast. I log it even when it is null or empty, because then the user only sees the generic `reqFailed` string. In that case the log shows "message=null" or "message=" and makes clear that no detail came back.

In `showTemplateList` I log, after the split, how many rows came in and how many landed in `okList` and `inokList`. Because the lists are appended to rather than rebuilt, I can also check the invariant cheaply. After a proper clear, `okList.size() + inokList.size()` equals `smsTempletelistinfos.size()`. If the sum differs, earlier rows survived, and a warning names that directly. The loop has already dereferenced the argument by that point, so calling `size()` on it cannot add a new failure. A null argument still throws in the loop, as the comment says.

Here are some examples with the new lines. A "000" response with three templates, one with validation 0 and two with validation 1, gives "getSmsTemplateList: respCode=000, respDesc=…" and then "showTemplateList: received=3, ok=2, inok=1", with no warning. Under the present lines the same response writes nothing. Suppose a caller invokes `showTemplateList` twice with the same three rows and no clear in between. The second call logs "received=3, ok=4, inok=2", and the sum of 6 differs from 3, so the warning fires. A "006" response logs the code and then the session-expired warning before the login activity starts. Code "009" logs the code and then a warning about an unexpected code, while the toast shows `getRespDesc()` exactly as before.

`loadTemplates` is the one funnel for requests. It is called from `onCreateView`, and from `onResume` on every resume except the first. A debug line there shows how often the screen reloads. I put it in `loadTemplates` itself rather than at each call site, so both triggers are covered by one line.

Levels matter. Routine flow, meaning the request, the response code and the counts, goes to debug. States that point to a bug or a server problem go to warn. Failures reported through `error` go to error. The log lines carry response codes, descriptions and counts only, never template content. Template text is user data and does not belong in a shared log.

I want tests that pin down two things. The visible behaviour must not change: the same toasts, the same login redirect and `finishAll()` on "006", and the same list contents after a "000" response. The invariant check must also hold: it fires only when the lists were not cleared, and it stays silent on the normal path through `getSmsTemplateList`. A test that feeds a "000" response with a null list should still see the NullPointerException, now preceded by the warning. The new import of `android.util.Log` is the only change needed outside the method bodies besides the `TAG` field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * The Class CallingCardFragment.
  */
 public class CallingCardFragment extends BaseFragment implements ICallCardView {
+	
+	/** The log tag. */
+	private static final String TAG = "CallingCardFragment";
 	
 	/** The root view. */
 	private View rootView;
@@ -91,6 +95,13 @@
 			}
 		}
 
+		Log.d(TAG, "showTemplateList: received=" + smsTempletelistinfos.size()
+				+ ", ok=" + okList.size() + ", inok=" + inokList.size());
+		// After a proper clear the two lists together hold exactly the rows just received.
+		if (okList.size() + inokList.size() != smsTempletelistinfos.size()) {
+			Log.w(TAG, "showTemplateList: ok and inok lists were not cleared before this call, rows are repeated");
+		}
+
 		// Each call builds fresh adapters over the same okList and inokList objects.
 		okAdapter = new SmsTemplateAdapter(getActivity(), okList);
 		lvCallingCardOk.setAdapter(okAdapter);
@@ -104,6 +115,7 @@
 
 	@Override
 	public void error(String error) {
+		Log.e(TAG, "error: template request failed, message=" + error);
 		// Null or empty error text falls back to the generic reqFailed message.
 		if (TextUtils.isEmpty(error)) {
 			ToastUtil.show(getActivity(), R.string.reqFailed);
@@ -114,6 +126,8 @@
 
 	@Override
 	public void getSmsTemplateList(SmsTempleteList list) {
+		Log.d(TAG, "getSmsTemplateList: respCode=" + list.getRespCode()
+				+ ", respDesc=" + list.getRespDesc());
 		if ("000".equals(list.getRespCode())) {
 
 			// The lists are cleared first because showTemplateList only appends.
@@ -123,9 +137,13 @@
 
 			// templateList now refers to the response's own list, not a copy.
 			templateList = list.smsTempleteList;
+			if (templateList == null) {
+				Log.w(TAG, "getSmsTemplateList: success response carries no template list");
+			}
 
 			showTemplateList(templateList);
 		} else if ("006".equals(list.getRespCode())) {
+			Log.w(TAG, "getSmsTemplateList: session expired, returning to login");
 			// 退出到登录页面
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
@@ -134,6 +152,7 @@
 			// Closes every activity tracked by ActivityManager2 after the host activity.
 			ActivityManager2.getInstance().finishAll();
 		} else {
+			Log.w(TAG, "getSmsTemplateList: unexpected respCode=" + list.getRespCode());
 			ToastUtil.show(getActivity(), list.getRespDesc());
 		}
 
@@ -155,6 +174,7 @@
 	 * Load templates.
 	 */
 	public void loadTemplates() {
+		Log.d(TAG, "loadTemplates: requesting call card templates");
 		presenter.loadCallCards();
 	}
 
